The filter adapter's selection state disagrees with what it draws. In single-select mode, choosing one entry after another leaves all of them checked and in `selectedItems`, tapping the selected row again unchecks it although it is still drawn as selected, and the selected position is only right once the matching row has been bound. In multi-select mode, entries that arrive checked are missing from `selectedItems`. Single-select should hold at most one choice and always report the position of the selected id, and multi-select should count pre-checked entries, so that dialogs can trust what they read back.

The adapter keeps selection in several places: `isCheck` on each entry, `selectedItems`, `selectedId` and `selectedPosition`. The two modes draw from different ones. Multi-select draws from `isCheck`, while single-select compares `selectedId` with the entry's id. `toggleSelection`, however, never looks at `multiSelect`, so it treats every tap as a multi-select toggle and then also writes the position and the id. That is the root of the single-select problem.

Take a single-select list with ids "7", "9" and "12", all unchecked. Tapping "9" and then "7" currently leaves `isCheck` true on both entries and both in `selectedItems`, although only "7" is drawn as selected. Tapping "7" once more sets its flag to false and removes it from `selectedItems`, yet `selectedId` is still "7" and the card stays highlighted. With the new behaviour, the first two taps leave only "7" checked and only "7" in `selectedItems`, and the third tap changes nothing.

The position has a different cause. `setSelectedId` only stores the id, and `selectedPosition` catches up inside `convert` when the matching row happens to be bound. With the same list, `setSelectedId("12")` followed by `getSelectedPosition()` returns 0 until the row for "12" is bound, which may never happen if that row is off screen. WagonWheelFilterDialog calls `setSelectedId` on a single-select adapter and uses `getSelectedPosition()` to index its filter list for a name, so a stale 0 can give it the wrong player. After the change, the call returns 2 straight away.

I want the position to be derived from the id when it is read, instead of being a side effect of drawing. In single-select, the getter of `selectedPosition` returns the stored position if the entry there still carries `selectedId`. Otherwise it searches `data` for the first entry with that id. If no entry matches, it falls back to the stored value, so the initial state with id "-1" still gives 0, provided that no entry uses "-1" as its id. In multi-select, the getter simply returns the stored position, as it does now.

Checking the stored position first matters when two entries share an id. A plain search would always report the first of them, even when the user tapped the second. Because `toggleSelection` stores the position before it assigns the id, the tapped row wins. That order now carries meaning, so it deserves a comment in the function.

For the flags and `selectedItems`, I put the synchronisation in the setter of `selectedId`. I could instead branch inside both `setSelectedId` and `toggleSelection`, but `selectedId` is a public property, and a Kotlin caller that assigns it directly would bypass both functions. With the setter, all three routes go through one helper, `checkOnlySelected`. It clears every flag and the list, and then checks and adds the selected entry if there is one. An id that matches nothing leaves no entry checked and `selectedItems` empty.

In multi-select, the gap is at the start. An entry that arrives with `isCheck` true is drawn as selected, but `selectedItems` begins empty. If "9" arrives checked and the user taps "7", the list holds only "7" today, while two cards look selected. Filling `selectedItems` from the checked entries at construction gives "9" and "7". Unchecking "9" then removes a real element, whereas today that `remove` finds nothing. Single-select does not take over incoming flags, because its choice is defined by the id alone.

Once drawing no longer has to record a position, the two halves of `convert` differ only in how they decide whether a row is selected and in hiding the tick. I can compute that decision once and share the drawing code. For multi-select, I read the flag from `filterModel` instead of `data[holder.adapterPosition]`. As long as the adapter has no header rows, both are the same entry, and the passed entry does not depend on the holder's position at all. The images, the card styling and the hidden tick in single-select stay as they are.

The multi-select side of `toggleSelection` keeps its behaviour: it flips the flag, adds or removes `round`, and stores the position and id. In single-select, the entry added to `selectedItems` now comes from `data` and not from `round`. The dialogs pass the entry at the tapped position as `round`, so this makes no difference to them. `setSelectedId` still does not trigger a redraw by itself.

Two limits are worth noting. The position follows a list that is replaced later, because it is looked up on each read, but the flags and `selectedItems` are only brought up to date when an id is assigned. I also still have to check whether any dialog adds pre-checked entries to `selectedItems` itself, since they would then be in the list twice. Once an id has been assigned, code that reads `isCheck` from a single-select list now finds at most one checked entry, which is probably what it expects.

Tests should pin down the single-select cases first: two taps leave one checked entry and one selected item, a repeated tap keeps the choice, and `setSelectedId` gives the right position before any row is bound. An unknown id should leave nothing checked and the position at its last stored value. For multi-select, a test should construct the adapter with one checked entry, expect it in `selectedItems`, and then uncheck it and expect an empty list. A list with a duplicated id is also worth covering, tapping the second occurrence and expecting its own position.

@@ -1,8 +1,10 @@
 /*
  * Lists filter entries as selectable cards in one of two modes fixed at construction. In
  * multi-select, each entry's isCheck flag drives its look, and toggleSelection keeps selectedItems
- * in step. In single-select, the row whose id equals selectedId is drawn selected. selectedView
- * and unselectedView set the card colour and elevation.
+ * in step, starting from the entries that arrive checked. In single-select, the row whose id equals
+ * selectedId is drawn selected, and assigning selectedId leaves that entry as the only checked one
+ * and the only one in selectedItems. selectedView and unselectedView set the card colour and
+ * elevation.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -25,9 +27,23 @@
      * getSelectedId, setSelectedId and getSelectedPosition functions.
      */
     @get:JvmName("selectedPositionValue") var selectedPosition: Int = 0
+        get() {
+            // Single-select looks the position up by id, so it is right before the row is bound.
+            // The stored position wins while its entry matches, and remains when no entry does.
+            if (multiSelect || data.getOrNull(field)?.id == selectedId) return field
+            val match = data.indexOfFirst { it.id == selectedId }
+            return if (match != -1) match else field
+        }
     private var multiSelect = multiSelect
-    var selectedItems = ArrayList<FilterModel>()
+    var selectedItems = ArrayList<FilterModel>().apply {
+        // Entries that arrive checked are drawn selected, so they count from the start.
+        if (multiSelect) addAll(data.filter { it.isCheck })
+    }
     @get:JvmName("selectedIdValue") @set:JvmName("selectedIdValue") var selectedId: String = "-1" // no selection is by default
+        set(value) {
+            field = value
+            if (!this.multiSelect) checkOnlySelected()
+        }
 
     fun setSelectedId(id: String) {
         selectedId = id
@@ -37,27 +53,15 @@
     }
     override fun convert(holder: BaseViewHolder, filterModel: FilterModel) {
         holder.setText(R.id.tvName, filterModel.name)
-        if (multiSelect) {
-            // Multi-select reads the flag from the data list at the holder's adapter position, not
-            // from filterModel.
-            if (data[holder.adapterPosition].isCheck) {
-                selectedView(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
-            } else {
-                unselectedView(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
-            }
+        val selected = if (multiSelect) filterModel.isCheck else selectedId == filterModel.id
+        if (selected) {
+            selectedView(holder)
+            holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
         } else {
-            if (selectedId == filterModel.id) {
-                // Records the bound position of the matching row, so selectedPosition follows
-                // selectedId after a rebind.
-                selectedPosition = holder.adapterPosition
-                selectedView(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
-            } else {
-                unselectedView(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
-            }
+            unselectedView(holder)
+            holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
+        }
+        if (!multiSelect) {
             // Single-select hides the tick view, so only the card colour and elevation show the
             // choice.
             holder.setGone(R.id.ivTick, false)
@@ -73,22 +77,41 @@
         return selectedPosition
     }
     /**
-     * Flips isCheck for the entry and adds round to or removes it from selectedItems by list
-     * equality. It then records the position and id and rebinds every row so both modes redraw.
+     * In multi-select, flips isCheck for the entry and adds round to or removes it from
+     * selectedItems by list equality. In single-select, makes the entry the only choice, so tapping
+     * the selected row again keeps it selected. It then records the position and id and rebinds
+     * every row so both modes redraw.
      */
     fun toggleSelection(position: Int, round: FilterModel) {
 
-        if (data[position].isCheck) {
+        if (multiSelect && data[position].isCheck) {
             data[position].isCheck = false
             selectedItems.remove(round)
-        } else {
+        } else if (multiSelect) {
             data[position].isCheck = true
             selectedItems.add(round)
         }
 
+        // The position goes first: assigning selectedId in single-select checks the entry there,
+        // even when another entry has the same id.
         selectedPosition = position
         selectedId = data[position].id
         notifyDataSetChanged()
+    }
+    /**
+     * Brings isCheck and selectedItems in line with selectedId for single-select. An id that
+     * matches no entry leaves nothing checked and selectedItems empty.
+     */
+    private fun checkOnlySelected() {
+        val selected = data.getOrNull(selectedPosition)?.takeIf { it.id == selectedId }
+        for (item in data) {
+            item.isCheck = false
+        }
+        selectedItems.clear()
+        if (selected != null) {
+            selected.isCheck = true
+            selectedItems.add(selected)
+        }
     }
     fun selectedView(holder: BaseViewHolder) {
         val cardView = holder.getView<CardView>(R.id.card_view)
